On the feed detail screen, the day detail only updates when a bar is tapped. If someone taps a day while the chart still holds placeholder days, the total reads 0. When the device's records arrive, the bar for that day gets its real height, but the total and the entries below are not refreshed until another tap, so the screen contradicts itself.

Once a day has been chosen, its total, date and entries should follow every later update of the records without another tap. Tapping a bar should otherwise work as it does now.

The screen has two consumers of `feedRecordMapState`, and they behave differently. The map observer runs on every posted map and hands new bars to `binding.barChart.setData`. The `clickPosition` observer only reads `feedRecordMapState.value` at the moment of a tap, fills `tvCopies` and `tvDate`, and calls `queryFeedFixList`. Nothing connects a later map to the day that was tapped earlier, so the detail is a snapshot of whatever the map held at that moment.

That matters because the map is expected to change while the screen is open. The comment on `postPlansFromJson` says that the parsed map replaces a placeholder one. A tap that lands between the two maps is therefore ordinary use, and the slower the device answers, the wider that window is.

Take the date key 20240512. In the placeholder map its record list is empty, so a tap shows "0" and "2024/05/12". Then the real map arrives, in which that day has records of 2 and 3 copies plus a record of 5 copies whose `surplusGrain` is 3. The sum skips the last record, so the bar becomes 5. Under the present lines `tvCopies` still reads "0" next to that bar. With the new lines the map observer shows the chosen day again, and `tvCopies` reads "5" with the same date.

To do this, the activity has to remember which day is chosen. The tap gives a bar position, but I do not want to store the position. It only has meaning relative to one particular map: if a new map starts a day earlier, position 3 points at a different date. The date key identifies the day regardless of how many days surround it, so I keep that in `selectedDateKey`, which is null until a tap resolves to a day.

One alternative is to block taps until real records have arrived. That would need a way to tell placeholder data from real data, and it would make the chart look dead if the device never answers. Another is to clear the detail whenever a map arrives, which removes the contradiction but throws away the user's choice. Refreshing the chosen day keeps the choice and needs no distinction between kinds of map.

The refresh and the tap must do exactly the same work, so I move that work into `showDayDetail`. It takes a date key, looks up the records in the current map, and sets the total and the date before querying the entries, in the same order as the tap handler does today. A key that fails to parse still produces timestamp 0, and that value is still passed to `queryFeedFixList`.

The rule for a day's total is currently written twice, once per observer, and both copies filter out `surplusGrain` 3 before summing `copies`. The whole point of this change is that the bar and the number agree, so I put the rule into `dayTotal` and use it in both places. The tap handler then no longer needs to build totals for every day just to find one key. It can take the key from `map.keys`, which has the same order as the bars because `mapValues` preserves key order.

There are two edge cases around missing days. A position past the end of the map still ends the handler early, and because the assignment comes after that check, it also leaves `selectedDateKey` untouched. If a later map does not contain the chosen day at all, `showDayDetail` returns before changing any view. The old detail stays, which is what happens today, and the key is kept, so a further map that does contain the day brings the detail up to date.

Before any tap, the new call in the map observer does nothing, since `selectedDateKey` is null. The first map therefore still draws the chart without filling in the detail or querying entries. I considered choosing today's bar automatically, but that would change what the screen shows on opening, and nobody needs it in order to fix the stale detail.

The refresh repeats the entries query as well as the total. The entries probably depend on the same records, so refreshing only the number would leave half of the contradiction in place. The cost is one extra `queryFeedFixList` call per posted map while a day is chosen. It still has to be checked that the view model copes with two queries for the same day close together, so that an older answer cannot land on top of the newer one.

The refresh comes after `setData` in the map observer. If the chart reports a position of its own while taking new data, which also needs checking, the tap handler records that day first and the refresh then shows that same day instead of the earlier one. Everything here runs in LiveData observers on the main thread, so `selectedDateKey` needs no synchronisation, even though `postPlansFromJson` may post from the IO thread.

A test should tap a day on an empty gap-filled map, post a map with the 2, 3 and excluded 5 copies for that day, and expect "5" in `tvCopies` and a second `queryFeedFixList` call with the same timestamp. Another case should post a map with an additional earlier day and expect the detail to stay on the tapped date. Two more should cover a posted map with no day chosen, which must trigger no query, and a posted map without the chosen day, which must leave both texts alone.

@@ -5,7 +5,8 @@
  * over MQTT on an IO coroutine, groups them by date, fills the gaps and posts the map to the view
  * model's feedRecordMapState. The chart observer sums each day into a bar. A bar tap reads the
  * same map, shows that day's total and date, and asks the view model for the day's entries. Those
- * entries come back through planListState into FeedAdapter.
+ * entries come back through planListState into FeedAdapter. The tapped day is remembered by its
+ * date key, and each map posted after the tap refreshes the detail of that day.
  */
 package com.beltetix.cpp.device
 
@@ -59,6 +60,12 @@
     private val dateKeyPattern = "yyyyMMdd"
     private val dayLabelPattern = "MM.dd"
 
+    /**
+     * Date key of the day whose detail is shown, or null until a bar tap has chosen one. It is a
+     * date and not a bar index, because the same index can mean another day in a later map.
+     */
+    private var selectedDateKey: String? = null
+
     override fun handleIntent(intent: Intent){
         deviceUuid = intent.getStringExtra("uuid") ?: ""
         viewModel.setDeviceUuid(deviceUuid)
@@ -72,15 +79,9 @@
         // setList replaces the whole list, and the adapter shows its empty view when the list is
         // empty.
         viewModel.planListState.observe(this) { adapter.setList(it) }
-        // A day's total adds up copies and skips records whose surplusGrain is 3. For example,
-        // records of 2 and 3 copies plus a surplusGrain-3 record of 5 give a total of 5. mapValues
-        // keeps the source map's key order, so bar indexes follow that order.
+        // mapValues keeps the source map's key order, so bar indexes follow that order.
         viewModel.feedRecordMapState.observe(this) { map ->
-            val chartMap = map.mapValues { entry ->
-                entry.value
-                    .filter { it.surplusGrain != 3 }
-                    .sumOf { it.copies }
-            }
+            val chartMap = map.mapValues { entry -> dayTotal(entry.value) }
 
             val today = TimeUtils.getServerTimeMillis()
 
@@ -102,29 +103,23 @@
             }
 
             binding.barChart.setData(formattedMap)
-        }
-        // The totals are rebuilt from the same map in the same order, so the tapped bar index
+
+            // The day may have been tapped while the map still held placeholder days, so its
+            // detail is shown again from the new map.
+            selectedDateKey?.let { showDayDetail(it) }
+        }
+        // The bars are built from the same map in the same key order, so the tapped bar index
         // points at the matching date key.
         binding.barChart.clickPosition.observe(this) {
             val map = viewModel.feedRecordMapState.value ?: return@observe
 
-            val chartMap = map.mapValues { entry ->
-                entry.value
-                    .filter { it.surplusGrain != 3 }
-                    .sumOf { it.copies }
-            }
-
             val position = it!!
-            // An index past the end, or an empty map, ends the handler without changing the text.
-            val dateKey = chartMap.keys.toList().getOrNull(position) ?: return@observe
-            val copies = chartMap[dateKey] ?: 0
-
-            binding.tvCopies.text = "$copies"
-            // A key that fails to parse gives timestamp 0, and that value is still passed to
-            // queryFeedFixList.
-            val timestamp = TimeUtils.parseToMillis(dateKey, dateKeyPattern) ?: 0L
-            binding.tvDate.text = TimeUtils.convertFormat(dateKey, dateKeyPattern, "yyyy/MM/dd")
-            viewModel.queryFeedFixList(timestamp)
+            // An index past the end, or an empty map, ends the handler without changing the text
+            // or the chosen day.
+            val dateKey = map.keys.toList().getOrNull(position) ?: return@observe
+
+            selectedDateKey = dateKey
+            showDayDetail(dateKey)
         }
 
         antonFont.applyTo(binding.tvCopies)
@@ -158,8 +153,8 @@
     }
 
     /**
-     * postValue can be called from the IO thread. The parsed map replaces the placeholder one, and
-     * both chart observers then see it.
+     * postValue can be called from the IO thread. The parsed map replaces the placeholder one. The
+     * map observer then redraws the chart and refreshes the detail of the chosen day, if any.
      */
     private fun postPlansFromJson(json: JsonObject) {
         val feedRecordMap = FeedPlanUtils.parseRecordsByDate(json)
@@ -171,6 +166,30 @@
         val emptyRecord = emptyMap<String, List<FeedRecordDataBean>>()
         val fillList = with(FeedPlanUtils) { emptyRecord.fillRecordGaps() }
         viewModel.feedRecordMapState.postValue(fillList)
+    }
+
+    /**
+     * A day's total adds up copies and skips records whose surplusGrain is 3. For example, records
+     * of 2 and 3 copies plus a surplusGrain-3 record of 5 give a total of 5. The bars and the day
+     * detail both use it, so they always agree.
+     */
+    private fun dayTotal(records: List<FeedRecordDataBean>) = records
+        .filter { it.surplusGrain != 3 }
+        .sumOf { it.copies }
+
+    /**
+     * Shows the total and date of the given day and asks the view model for its entries. A day that
+     * is missing from the current map leaves the detail as it is.
+     */
+    private fun showDayDetail(dateKey: String) {
+        val records = viewModel.feedRecordMapState.value?.get(dateKey) ?: return
+
+        binding.tvCopies.text = "${dayTotal(records)}"
+        // A key that fails to parse gives timestamp 0, and that value is still passed to
+        // queryFeedFixList.
+        val timestamp = TimeUtils.parseToMillis(dateKey, dateKeyPattern) ?: 0L
+        binding.tvDate.text = TimeUtils.convertFormat(dateKey, dateKeyPattern, "yyyy/MM/dd")
+        viewModel.queryFeedFixList(timestamp)
     }
 
     /**
